One bad entry in nontax_client.properties can take down every setting. An interval that is not a clean number, even "30" followed by a space, or a malformed Unicode escape makes the settings class fail to load. A missing text entry silently becomes null.

Entries should be handled independently. Spaces around an interval are harmless, and a blank or missing interval means 0. An unparseable interval or a missing text entry keeps its current value. Each missing, blank or unparseable entry is named on standard error. A file that cannot be parsed at all changes nothing, and its error is printed.

loadConfig reads a properties file and assigns public static fields one after another. The text settings come from getProperty with no default, and the intervals come from Integer.parseInt with a default of "0". The only exception the method catches is IOException. Everything therefore rests on the file being perfect, yet the working-directory copy exists so that people can edit it by hand.

The worst case is a number that does not parse. Integer.parseInt throws NumberFormatException, which is not an IOException, so it leaves loadConfig. The first call comes from the static initializer, so the JVM turns it into ExceptionInInitializerError and every later use of GlobalPara fails with NoClassDefFoundError. Callers such as BS_UnitInterface_BO, which only want Exc_IsCryped or a user code, then break because of an interval they never look at.

Such a value is easy to write. Properties strips whitespace before a value but keeps whitespace after it, so EXC_UPLOAD_INTEVAL_820111=30 with one trailing space arrives as "30 ". Today parseInt rejects it and the class does not load. With the value trimmed first, the interval is 30, which is plainly what was meant.

If loadConfig is called again later, the same input does a different kind of harm. The first six text settings, EXC_UPLOAD_INTEVAL_820101 and EXC_UPLOAD_INTEVAL_820102 have already been replaced when the exception is thrown at EXC_UPLOAD_INTEVAL_820111, while everything after it keeps old values. The process is left running on a mixture of two files. Handling each entry where it is read removes that partial stop, because no single entry can end the sequence any more.

For a value that really is not a number, say "30m", I have to choose a fallback. I pass the field's current value into the reader and return it unchanged. On the first load that is the declared 0, so the one exchange stays off and the rest work. On a later load where the interval already stands at 60, it stays at 60. Turning a running exchange off because of a typing slip seems worse than carrying on with the last good number.

A missing interval is another matter. Today an absent key gives 0, and since DataExchangeTimer starts several of its jobs only when the interval is above 0, removing a line is a legitimate way to switch something off. I keep that result exactly. A blank value, which currently throws because parseInt rejects an empty string, joins the same case, since someone who clears the number most likely means the same as someone who deletes the line.

The text settings have the opposite problem: they fail silently. With EXC_BANK_APPID absent, getProperty returns null and overwrites the declared "405", and that null goes on to the callers. SocketInterface appends Exc_Bank_UserPsw to a buffer by string concatenation, so a null there becomes the four letters "null" in the outgoing text. Keeping the current value means Exc_Bank_AppID stays "405" on a first load without that key, and Exc_IsCryped stays "false".

I consider separate constants for those text defaults, so that a later load with a missing key returns to the declared value instead of the previous one. That would state each default twice and make the fallback differ from what a failed read already does, which is to leave every setting as it was. Using the field itself needs no second copy. It does make the position of the static block matter more: if it ran above the declarations, the fallback would be null, so its comment should say so.

Another candidate is to lay the packaged file underneath the working copy, so that missing keys take the packaged values. It is tempting, because an existing copy is never replaced and an older one can lack newer keys. But it would also bring back any interval an operator has deliberately removed and could start an exchange nobody asked for. I prefer a message that names the missing key, which leaves the decision with the person who owns the file.

That message is also the only help against a misspelled name. The keys are spelled INTEVAL, so an operator who naturally types INTERVAL gets 0 today with no hint of why. Naming the expected key as not set shows the cause at once. The messages go to standard error, where printStackTrace already writes. The text reader never prints a value, only the key, because some of those entries are passwords; the interval reader does echo the rejected number, since seeing it is the point.

One failure remains at the level of the whole file. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, which a backslash followed by the letter u is enough to trigger. That also passes the IOException catch and stops the class from loading. There is no reliable way to rescue single entries from a file that stops parsing midway, so I treat it like a read error: print it and keep all settings. No field has been assigned at that point, because load runs before the first assignment. The catch cannot hide a bad interval either, since the interval reader deals with NumberFormatException itself.

I leave some things alone on purpose. A text value that is present is returned exactly as written, including trailing spaces and empty values, because trimming a user code or password could change what the other side receives. Negative intervals still parse and pass through as before. The keys, the fields and their types stay as they are, so code that reads GlobalPara compiles unchanged.

The one consumer I want to check is DataAutoCheckTimer, which copies Auto_CheckCollection_Time into its own static field. With the key absent it receives null now and will receive "00:00:00" afterwards. That is the declared default, so it is probably what was intended, but if the timer takes null to mean that the check is off, an installation without the key would start checking at midnight. The missing-key message at least makes that situation easy to spot.

Tests should write a properties file into a temporary working directory and call loadConfig directly. They should pin down "30 " giving 30, a blank and an absent interval both giving 0, and "30m" keeping an earlier 60 while the entries after it still load. They should also check that an absent EXC_BANK_APPID keeps its current value, that a present but empty text value stays empty, and that a malformed escape changes nothing and does not throw. Because the fields are static, each test has to set them to known values first.

@@ -3,6 +3,8 @@
  * properties file when the class is first loaded. The static initializer calls loadConfig, which
  * first asks copyFileToUserDir to place the packaged file in the working directory, keeping any
  * copy already there. It then reads that copy, or the classpath resource if copying failed.
+ * Each entry is judged on its own: one that is missing or cannot be parsed is reported on
+ * standard error and given a fallback, and the entries around it load as usual.
  * Callers read the fields directly, so values change only when loadConfig runs again. The socket
  * mode and debug flags are instead read from the shared parameter map on each call.
  */
@@ -24,9 +26,10 @@
     public static String OrgType = "008";
 
     /**
-     * These defaults hold until loadConfig runs. The string fields it assigns become null when
-     * their key is absent from the file, and Exc_Untax_AppID, OrgType and EidUserCode are never
-     * read from it.
+     * These defaults hold until loadConfig runs. A string field it assigns keeps the value it
+     * already has when its key is absent from the file, so the value declared here is also the
+     * fallback for the first load. Exc_Untax_AppID, OrgType and EidUserCode are never read from
+     * the file.
      */
     public static String Exc_IsCryped = "false";
     public static String Exc_Untax_AppID = "400";
@@ -46,7 +49,8 @@
     
     public static String Exc_Bank_UserPsw = "";
     /**
-     * loadConfig parses each interval with a default of "0", so a missing key leaves 0.
+     * loadConfig sets an interval to 0 when its key is missing or has a blank value. A value that
+     * is not a whole number leaves the interval as it was, which is 0 on the first load.
      * EXC_BANKCHECK and EXC_DOWNLOAD_INTEVAL_820202 are not read from the file at all.
      */
     public static int EXC_BANKCHECK=0; //对账间隔
@@ -82,7 +86,8 @@
     static {
         // Static initializers run in source order, so the field defaults above are set first and
         // then overwritten here. Placing this block above the declarations would let the defaults
-        // erase the loaded values.
+        // erase the loaded values. It would also break the fallback for missing text entries:
+        // loadConfig keeps a field's current value then, and that would still be null.
         loadConfig();
     }
 
@@ -116,7 +121,9 @@
             System.out.println(userDir);
             file = new File(userDir + "/" + PROPERTY_FILE);
             // An existing file is kept and true is returned, so edits to the working-directory
-            // copy survive restarts and are not replaced by the packaged version.
+            // copy survive restarts and are not replaced by the packaged version. An older copy
+            // can therefore lack keys that the packaged file has gained since; loadConfig reports
+            // those and falls back.
             if (!file.exists()) {
                 file.createNewFile();
                 out = new FileOutputStream(file);
@@ -159,6 +166,14 @@
 
     /**
      * 加载配置文件
+     * <p>
+     * Every entry is read independently, so a bad one never keeps the others from loading:
+     * <ul>
+     * <li>a missing text entry leaves the field at its current value;</li>
+     * <li>a missing or blank interval becomes 0;</li>
+     * <li>an interval that is not a whole number leaves the field at its current value.</li>
+     * </ul>
+     * If the file as a whole cannot be read or parsed, no field is changed.
      */
     public static void loadConfig() {
         InputStream in = null;
@@ -178,48 +193,54 @@
             }
             props.load(in);
 
-            Exc_Bank_AppID = props.getProperty("EXC_BANK_APPID");
-            Exc_IsCryped = props.getProperty("EXC_ISCRYPED");
-            Exc_Untax_UserCode = props.getProperty("EXC_UNTAX_USERCODE");
-            Exc_Untax_UserPsw = props.getProperty("EXC_UNTAX_USERPSW");
-            Exc_Bank_UserCode = props.getProperty("EXC_BANK_USERCODE");
-            Exc_Bank_UserPsw = props.getProperty("EXC_BANK_USERPSW");
-            EXC_UPLOAD_INTEVAL_820101 = Integer.parseInt(props.getProperty(
-                    "EXC_UPLOAD_INTEVAL_820101", "0"));
-            EXC_UPLOAD_INTEVAL_820102 = Integer.parseInt(props.getProperty(
-                    "EXC_UPLOAD_INTEVAL_820102", "0"));
-            EXC_UPLOAD_INTEVAL_820111 = Integer.parseInt(props.getProperty(
-                    "EXC_UPLOAD_INTEVAL_820111", "0"));
-            EXC_UPLOAD_INTEVAL_820121 = Integer.parseInt(props.getProperty(
-                    "EXC_UPLOAD_INTEVAL_820121", "0"));
-            EXC_UPLOAD_INTEVAL_820191 = Integer.parseInt(props.getProperty(
-                    "EXC_UPLOAD_INTEVAL_820191", "0"));
-
-            EXC_DOWNLOAD_INTEVAL_820201 = Integer.parseInt(props.getProperty(
-                    "EXC_DOWNLOAD_INTEVAL_820201", "0"));
-            EXC_DOWNLOAD_INTEVAL_820211 = Integer.parseInt(props.getProperty(
-                    "EXC_DOWNLOAD_INTEVAL_820211", "0"));
-            EXC_DOWNLOAD_INTEVAL_820221 = Integer.parseInt(props.getProperty(
-                    "EXC_DOWNLOAD_INTEVAL_820221", "0"));
-            EXC_DOWNLOAD_INTEVAL_820222 = Integer.parseInt(props.getProperty(
-                    "EXC_DOWNLOAD_INTEVAL_820222", "0"));
-            EXC_DOWNLOAD_INTEVAL_820223 = Integer.parseInt(props.getProperty(
-                    "EXC_DOWNLOAD_INTEVAL_820223", "0"));
-            EXC_DOWNLOAD_INTEVAL_820291 = Integer.parseInt(props.getProperty(
-                    "EXC_DOWNLOAD_INTEVAL_820291", "0"));
-
-            EXC_DOWNLOAD_INTEVAL = Integer.parseInt(props.getProperty(
-                    "EXC_DOWNLOAD_INTEVAL", "0"));
-            EXC_INTEVAL_BANKSEND = Integer.parseInt(props.getProperty(
-                    "EXC_INTEVAL_BANKSEND", "0"));
-            EXC_UPLOAD_INTEVAL_820601 = Integer.parseInt(props.getProperty(
-                            "EXC_UPLOAD_INTEVAL_820601", "0"));
-            EXC_UPLOAD_INTEVAL_820691 = Integer.parseInt(props.getProperty(
-                            "EXC_UPLOAD_INTEVAL_820691", "0"));
-            Auto_CheckCollection_Time = props.getProperty("AUTO_CHECKCOLLECTION_TIME");
+            Exc_Bank_AppID = readText(props, "EXC_BANK_APPID", Exc_Bank_AppID);
+            Exc_IsCryped = readText(props, "EXC_ISCRYPED", Exc_IsCryped);
+            Exc_Untax_UserCode = readText(props, "EXC_UNTAX_USERCODE", Exc_Untax_UserCode);
+            Exc_Untax_UserPsw = readText(props, "EXC_UNTAX_USERPSW", Exc_Untax_UserPsw);
+            Exc_Bank_UserCode = readText(props, "EXC_BANK_USERCODE", Exc_Bank_UserCode);
+            Exc_Bank_UserPsw = readText(props, "EXC_BANK_USERPSW", Exc_Bank_UserPsw);
+            EXC_UPLOAD_INTEVAL_820101 = readInterval(props,
+                    "EXC_UPLOAD_INTEVAL_820101", EXC_UPLOAD_INTEVAL_820101);
+            EXC_UPLOAD_INTEVAL_820102 = readInterval(props,
+                    "EXC_UPLOAD_INTEVAL_820102", EXC_UPLOAD_INTEVAL_820102);
+            EXC_UPLOAD_INTEVAL_820111 = readInterval(props,
+                    "EXC_UPLOAD_INTEVAL_820111", EXC_UPLOAD_INTEVAL_820111);
+            EXC_UPLOAD_INTEVAL_820121 = readInterval(props,
+                    "EXC_UPLOAD_INTEVAL_820121", EXC_UPLOAD_INTEVAL_820121);
+            EXC_UPLOAD_INTEVAL_820191 = readInterval(props,
+                    "EXC_UPLOAD_INTEVAL_820191", EXC_UPLOAD_INTEVAL_820191);
+
+            EXC_DOWNLOAD_INTEVAL_820201 = readInterval(props,
+                    "EXC_DOWNLOAD_INTEVAL_820201", EXC_DOWNLOAD_INTEVAL_820201);
+            EXC_DOWNLOAD_INTEVAL_820211 = readInterval(props,
+                    "EXC_DOWNLOAD_INTEVAL_820211", EXC_DOWNLOAD_INTEVAL_820211);
+            EXC_DOWNLOAD_INTEVAL_820221 = readInterval(props,
+                    "EXC_DOWNLOAD_INTEVAL_820221", EXC_DOWNLOAD_INTEVAL_820221);
+            EXC_DOWNLOAD_INTEVAL_820222 = readInterval(props,
+                    "EXC_DOWNLOAD_INTEVAL_820222", EXC_DOWNLOAD_INTEVAL_820222);
+            EXC_DOWNLOAD_INTEVAL_820223 = readInterval(props,
+                    "EXC_DOWNLOAD_INTEVAL_820223", EXC_DOWNLOAD_INTEVAL_820223);
+            EXC_DOWNLOAD_INTEVAL_820291 = readInterval(props,
+                    "EXC_DOWNLOAD_INTEVAL_820291", EXC_DOWNLOAD_INTEVAL_820291);
+
+            EXC_DOWNLOAD_INTEVAL = readInterval(props,
+                    "EXC_DOWNLOAD_INTEVAL", EXC_DOWNLOAD_INTEVAL);
+            EXC_INTEVAL_BANKSEND = readInterval(props,
+                    "EXC_INTEVAL_BANKSEND", EXC_INTEVAL_BANKSEND);
+            EXC_UPLOAD_INTEVAL_820601 = readInterval(props,
+                    "EXC_UPLOAD_INTEVAL_820601", EXC_UPLOAD_INTEVAL_820601);
+            EXC_UPLOAD_INTEVAL_820691 = readInterval(props,
+                    "EXC_UPLOAD_INTEVAL_820691", EXC_UPLOAD_INTEVAL_820691);
+            Auto_CheckCollection_Time = readText(props,
+                    "AUTO_CHECKCOLLECTION_TIME", Auto_CheckCollection_Time);
         } catch (IOException e) {
-            // Only props.load can throw IOException here, so on that failure no field has been
-            // assigned yet and every setting keeps its previous value; the error is only printed.
+            // Opening or reading the file failed before any field was assigned, so every setting
+            // keeps its previous value; the error is only printed.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // props.load rejects a malformed Unicode escape this way. It also runs before the
+            // first assignment, so the outcome is the same as for a read error. Bad numbers do
+            // not end up here, readInterval deals with them itself.
             e.printStackTrace();
         } finally {
             try {
@@ -235,6 +256,53 @@
         }
     }
     
+    /**
+     * Reads one text entry. A value that is present is returned exactly as written, even when it
+     * is empty, because spaces may belong to a user code or password.
+     * 
+     * @param currentValue value to keep when the key is absent
+     */
+    private static String readText(Properties props, String key, String currentValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            // The value kept is not printed, since some text entries are passwords.
+            reportEntry(key, "is not set, the current value is kept");
+            return currentValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one interval. Properties keeps spaces that follow a value, so they are trimmed here
+     * before parsing.
+     * 
+     * @param currentValue value to keep when the entry is not a whole number
+     * @return the parsed interval, or 0 when the key is absent or its value is blank
+     */
+    private static int readInterval(Properties props, String key, int currentValue) {
+        String value = props.getProperty(key, "").trim();
+        if (value.length() == 0) {
+            // Leaving an interval out is a valid way to switch it off, so this does not fall back
+            // on the current value as a bad number does.
+            reportEntry(key, "is not set, 0 is used");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportEntry(key, "is not a whole number: \"" + value + "\", "
+                    + currentValue + " is kept");
+            return currentValue;
+        }
+    }
+
+    /**
+     * Names one entry of the properties file that could not be used as it stands.
+     */
+    private static void reportEntry(String key, String problem) {
+        System.err.println(PROPERTY_FILE + ": " + key + " " + problem);
+    }
+
     //获得socket 连接方式
     public  static String getsocketMode(){
 		  // Looks the value up in the shared parameter map on every call instead of caching it;
